Once a background dare is running, nobody can change it. Its end time and duration are fixed when it is created, so a dare that was interrupted cannot get more time, and one the group has dropped stays listed until its time is up.

The view model should let a caller give a running background dare more time, one minute unless told otherwise, and call one off so it leaves the list at once. An expired or unknown dare must stay untouched, and the caller should learn whether anything changed. An extension that is not positive should be rejected.

A PassiveDare carries an id, an endTime, a durationMillis and an expired flag, all of them read-only. The comment above the class says only that it is marked expired when the time is up. The view model has expiryGraceMillis for the time after expiry and starts TimerExpiryLoop in its init block. In these lines nothing acts on a dare between its start and its end. A screen that wants to offer more time would have to rebuild the passiveDares list itself and write it into the state flow.

That is a poor thing to leave to each caller, because three rules have to hold together: find the dare by id, leave expired ones alone, and keep the end time and the duration in step. I want these rules in the types that own the data. The view model then offers two small operations, one to extend and one to call off, and the UI has only to pass an id.

The duration matters as much as the end time. Take a dare with endTime 1000000 and durationMillis 300000. Today those two values stay as they are for its whole life. With the default extension they become 1060000 and 360000. If I moved only the end, then at clock value 900000 there would be 160000 milliseconds left of a claimed 300000. Early in the dare the remainder could even exceed the whole, so anything that draws progress from the pair would be wrong. Growing both by the same amount leaves the implied start, endTime minus durationMillis, at 700000.

An extension counts from the old end and not from the present moment. This gives players exactly the time they were promised, and it means the new code never reads a clock. That is worth having, since endTime is a bare Long and the lines I work with do not say which clock it comes from. Picking one here could silently disagree with the code that creates the dare. The expired flag already answers whether a dare still runs, so I rely on that.

An expired dare could in principle be revived during its grace period by clearing the flag. I decide against it. The added time would count from an end already past, and whatever handles removal after the grace period may already have that dare in hand. Extending or calling off an expired dare therefore does nothing and returns false, and so does an unknown id. A dare whose end has just passed but which is not yet marked still counts as running, which is a harmless edge.

The expiry loop probably writes the same state, so reading the value, changing the list and storing it back in separate steps could lose an update. getAndUpdate from the coroutines flow package retries on conflict and hands back the state it replaced. Looking for the running dare in that returned state gives a truthful result, because it is the very state the change was applied to. Asking beforehand would leave a gap in which the dare could expire. When nothing matches, the new state equals the old one, so collectors of the state flow see no new value.

I keep TimerState's fields as they are. The companion's copy for Java takes a mask whose bits follow the field order, and Java code such as ActionDispatcher and SkipAction calls it positionally. A new field would have to be threaded through that function for no gain here. Inside the class, the ordinary named copy with only passiveDares is enough, and the other fields carry over. PassiveDare also keeps its six constructor parameters, so the creation in RecordResult compiles as before. Because parts of the program are Java, the extend operation gets an overload without the amount.

A zero or negative amount is a caller's mistake: a negative one would shorten the dare under a name that promises the opposite. I reject it with require before touching the state. Calling off removes the dare directly and does not mark it expired, so it has no grace period in the list. One thing still has to be checked: the loop must read endTime from the current state each time it decides, and not hold on to an end it read earlier.

Tests can put dares into uiState directly. They should pin that the default extension turns 1000000 and 300000 into 1060000 and 360000 and returns true, that a second dare in the list is unchanged and keeps its position, and that calling off removes only the named one. An expired dare and a random id should both give false with an equal state, and an amount of zero should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import party.dare.DareState
 import java.util.UUID
@@ -23,6 +24,16 @@
     @JvmField val showDrinkingInterludePopup: Boolean = false,
     @JvmField val passiveDares: List<PassiveDare> = emptyList()
 ) {
+    /** The background dare with this id while it still runs; null once it is expired or gone. */
+    fun runningPassiveDare(id: UUID): PassiveDare? =
+        passiveDares.firstOrNull { it.id == id && !it.expired }
+
+    /** This state with a running background dare changed, or taken off the list where change gives null. */
+    fun withRunningDare(id: UUID, change: (PassiveDare) -> PassiveDare?): TimerState {
+        val running = runningPassiveDare(id) ?: return this
+        return copy(passiveDares = passiveDares.mapNotNull { if (it.id == running.id) change(it) else it })
+    }
+
     companion object {
         /** copy() for Java: a set bit of mask keeps the field's current value, from players (bit 0) on. */
         @JvmStatic
@@ -51,7 +62,7 @@
     }
 }
 
-/** A background dare with its end time; it is marked expired when the time is up. */
+/** A background dare with its end time, which can move later; it is marked expired when the time is up. */
 data class PassiveDare(
     val id: UUID,
     val players: List<String>,
@@ -59,7 +70,11 @@
     val endTime: Long,
     val durationMillis: Long,
     val expired: Boolean
-)
+) {
+    /** This dare with a later end; the duration grows by the same amount, so the start stays put. */
+    fun extendedBy(extraMillis: Long): PassiveDare =
+        copy(endTime = endTime + extraMillis, durationMillis = durationMillis + extraMillis)
+}
 
 class TimerViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -74,7 +89,32 @@
     /** How long an expired background dare stays listed. */
     val expiryGraceMillis = 5000L
 
+    /** How much time a background dare gains when the caller names no amount. */
+    val extensionMillis = 60000L
+
     init {
         viewModelScope.launch { with(TimerExpiryLoop(this@TimerViewModel)) { run() } }
     }
+
+    /**
+     * Gives a running background dare more time, counted from its present end.
+     * Returns false, and changes nothing, if the dare is expired or not listed.
+     */
+    @JvmOverloads
+    fun extendPassiveDare(id: UUID, extraMillis: Long = extensionMillis): Boolean {
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+        return changeRunningDare(id) { it.extendedBy(extraMillis) }
+    }
+
+    /**
+     * Takes a running background dare off the list at once, without marking it expired first.
+     * Returns false, and changes nothing, if the dare is expired or not listed.
+     */
+    fun callOffPassiveDare(id: UUID): Boolean = changeRunningDare(id) { null }
+
+    /** Applies change in one atomic step; the replaced state tells whether the dare was still running. */
+    private fun changeRunningDare(id: UUID, change: (PassiveDare) -> PassiveDare?): Boolean {
+        val before = uiState.getAndUpdate { it.withRunningDare(id, change) }
+        return before.runningPassiveDare(id) != null
+    }
 }
